In disconnected mode, one tap on the delete button of the meter reading dialog removes the reading at once. Nothing asks first, and the dialog then closes. A stray tap near the close or save buttons can wipe out a recorded reading with no way back. The user should have to confirm before a meter reading is deleted, and declining should leave everything as it was.

Today the delete listener is wired only when `Flags.CONNECTIONMODE` is `DisconnectedMode`. Its `onClick` shows the progress indicator and calls `deleteMeterReading()` on the controller straight away. The file's own comment says the progress is hidden later by `DeleteMeterReadingSuccessful` or `Failure`, and the success path finishes the activity. There is no step between the tap and the destructive call. The delete icon sits in the same header as the close and save buttons, so a mistaken tap is easy, and the reading it removes was captured on the device.

The fragment already has a pattern for asking the user something: `showMeterRolloverConfirm` builds an `AlertDialog` on `Utility.currentActivity` and uses `GenericUtility.getString` for the Yes and No labels. I follow that pattern in a small private confirm method. The delete listener then opens that dialog instead of deleting. Only the Yes handler shows the progress indicator and calls `deleteMeterReading()`, so the existing success and failure callbacks keep working unchanged. I don't put the confirmation in the controller, because it is UI and the controller reports back through observer callbacks. I also don't use a "tap twice" scheme, which would be odd next to a dialog the screen already uses.

Unlike the rollover prompt, I make this dialog cancelable. Pressing back then simply means "don't delete", and nothing happens. The progress indicator is shown only after Yes, so declining or cancelling never leaves a spinner up. Connected mode is untouched because the listener is still only set in disconnected mode. The title and message go through `GenericUtility.getString` like the other texts. The new keys probably need entries wherever that lookup gets its translations, and that still has to be checked. I update the comment above the wiring to say that delete asks first.

Example: in disconnected mode, the user taps delete on an existing reading. Today `deleteMeterReading()` runs once, immediately, with progress shown, and on success the activity finishes. After the change, the tap opens the confirmation. Choosing No, or pressing back, makes zero calls to `deleteMeterReading()` and leaves the progress hidden and the dialog open with the reading intact. Choosing Yes gives exactly one call, with progress shown, and then the same success or failure handling as today.

A test should pin down three things. A click on `ibDelete` alone must not reach the controller's delete. The negative button must not trigger it either. The positive button must trigger it exactly once and turn the progress indicator on. Connected mode should be checked to still have no delete listener.

@@ -182,15 +182,14 @@
 
     private void setControlEvents(final View view) {
 
-        // Delete is wired only in disconnected mode; DeleteMeterReadingSuccessful or Failure hides
-        // the progress it shows.
+        // Delete is wired only in disconnected mode and asks for confirmation first; once
+        // confirmed, DeleteMeterReadingSuccessful or Failure hides the progress it shows.
         if (Flags.CONNECTIONMODE == ConnectionMode.DisconnectedMode) {
             ImageButton btnDelete = (ImageButton) view.findViewById(R.id.ibDelete);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    Utility.currentActivity.showHideProgress(true);
-                    ((MeterReadingDataController) mDataController).deleteMeterReading();
+                    showDeleteConfirm();
                 }
             });
         }
@@ -337,6 +336,33 @@
     }
 
     /**
+     * Asks before deleting the reading. Yes shows the progress indicator and sends the delete;
+     * No or back leaves the reading untouched.
+     */
+    private void showDeleteConfirm() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Utility.currentActivity);
+        builder.setTitle(GenericUtility.getString("Delete"));
+        builder.setMessage(GenericUtility.getString("Do you want to delete this meter reading?"));
+        builder.setCancelable(true);
+        builder.setPositiveButton(GenericUtility.getString("Yes"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                Utility.currentActivity.showHideProgress(true);
+                ((MeterReadingDataController) mDataController).deleteMeterReading();
+            }
+        });
+        builder.setNegativeButton(GenericUtility.getString("No"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Clearing mAddRequested lets the next save send the add again after a failed request; the
      * "fault" text is shown to the user.
      */
